The launch run only follows screens that are opened by the first screen or by screens that finish at once. When a screen that is actually shown opens another one by itself, that screen is never built, printed or captured, even though the run is meant to follow what the app opens. Following those screens naively could loop for ever when two screens open each other. The run should follow them too, stop after a bounded number of screens (configurable through `college.maxScreens`, 20 by default), say when it stops early, and end with a short count.

The start method builds the launcher activity and waits until it starts something. It then walks a list of started intents, oldest first. Each intent is built with Robolectric and the looper is idled once with `AppTestBase.waitFor(() -> true)`. If the screen is already finishing, the screens it started are put at the front of the list and it is skipped. Otherwise it is shown: laid out, its texts printed, and optionally drawn to a PNG. After showing, the loop simply moves on to the next intent in the list.

That is the gap. Nothing ever asks a shown screen what it started. A screen that is displayed and then opens another one (for example a list that jumps straight to its only entry, or a start page that moves on after loading) ends the trail there. The header comment promises that the run "follows the screens it opens", but in practice it follows only two kinds of starts: the launcher's, and those of screens that finish immediately.

Take a simple example. The launcher starts Main, and Main, while staying on screen, starts Detail. Today `started` is [Main]. Main is built, is not finishing, and is shown as the first screenshot. The list is then empty, so the loop ends and Detail never appears in the output. With the new lines, Main is shown and then its started intents are collected, so the list becomes [Detail]. Detail is built and shown as shot-2.png.

I put a shown screen's starts at the front of the list, oldest first. This is how the finishing case already works, where `started.addAll(0, ...)` puts the handed-on screens in the place of the screen that handed on. The alternative would be appending to the end, giving a breadth-first order. But that would interleave unrelated screens between a screen and the one it opened, and the screenshot numbering would then stop reading as a trail. Depth-first matches what a user would see: the screen, then whatever it opens next.

Before collecting, I idle the looper once more with the same `AppTestBase.waitFor(() -> true)` call the loop already uses after setup. Laying out and drawing the screen can post work, and a start caused by that work should be picked up. I don't wait for a start to actually happen, as the code does for the first screen. Most shown screens start nothing, and waiting for a condition that never comes true is not what I want here. One idle is a bounded, cheap way to catch anything already queued.

Following shown screens brings a new risk. If A is shown and starts B, and B is shown and starts A, the list never empties. The finishing branch already had this risk in principle, but it needed two screens that both finish at once, which is unusual. Two shown screens that point at each other is much easier to write. So the loop gets a limit on the number of screens it builds from the list.

I count every screen built from the list, whether it ends up shown or finishing. Counting only shown screens would leave a pair of finishing screens that hand on to each other unbounded. The first screen is not counted because it is built before the loop and is never shown. The limit comes from a `college.maxScreens` system property, next to `college.baseUrl` and `college.screenshot`, so a long trail can be allowed without changing code. When the property is unset the limit is 20, which is far more than a normal start goes through. A value below 1 is refused with an `IllegalArgumentException`, since it would build and show no screen from the list. A value that is not a number fails in `Integer.parseInt`. I read the property with `System.getProperty` and parse it myself instead of using `Integer.getInteger`, because the latter silently falls back to the default on a typo. A mistyped limit should fail loudly, not run with 20.

The check sits at the top of each pass, before an intent is removed. When it triggers, a line says how many screens were built and how many started intents are left unbuilt, and the loop breaks. So hitting the limit is visible rather than looking like a natural end. If the list happens to empty on the same pass the count reaches the limit, the loop condition ends it first and no stop message appears, which is correct because nothing was cut off. For the A/B cycle with the default limit: A, B, A, B… are built until `built` is 20. The twentieth screen is shown and adds its one start, and the next pass prints "[start] stopped after 20 screens, 1 still started".

To make the count and the limit work, the `for` loop that declared `shown` in its initialiser becomes a `while` loop. `built`, `shown` and a new `skipped` counter are declared before it. `shown` is still incremented only for screens that are shown, so the screenshot naming keeps its meaning: the first shown screen gets the path as given, and later ones get the counter. Screens that finish are still not counted there, as the comment above the loop says. `skipped` is incremented in the finishing branch just before the `continue`. After the loop, one summary line prints how many screens were shown and how many finished at once. A reader of the log then sees at a glance whether the trail went further than before.

When a shown screen opens others, I also print how many it opened, next to its name. The existing "[start] started ..." lines name each built screen but not where it came from. With screens now able to come from a shown screen as well as from a finishing one, this line makes the order in the log explainable. It is only printed when the screen actually opened something, so runs where shown screens start nothing get no extra noise apart from the summary.

Everything else in the loop stays as it is. The launcher resolution, the wait for the first screen, building with `setup()`, the finishing branch's comment and insertion, the 480x800 layout in `show`, and the way texts are collected are all unchanged. The existing "[start] started" message text is not changed either. The only new output is the optional "opened N more" line, the stop line, and the final count. Launcher runs this class through JUnitCore in a thread, so these lines go to the same console output as the rest.

The header comment describes the trail rules, so it needs to say that screens started by a shown screen are built right after it, ahead of the ones still waiting. It also needs to say that at most `college.maxScreens` screens are built, 20 when unset. The helper that reads the property gets its own comment stating the default and the lower bound, matching the style of the other comments in the file.

A check of this behaviour should pin down a few cases. A shown screen that starts another in its creation leads to that screen being shown and captured with the "-2" suffix. A shown screen that starts nothing leaves the run exactly as before, apart from the closing count. Two screens that start each other stop at the configured limit with the stop message and leave the remaining count in it. A `college.maxScreens` of 0 is rejected before any screen from the list is built.

@@ -2,8 +2,11 @@
  * Launches the app in Robolectric against the host given by the college.baseUrl property and
  * follows the screens it opens. The launcher activity is resolved first, and after the first
  * screen starts others they are built oldest first. Screens that finish at once are skipped, and
- * their own started screens are inserted in their place. Each shown screen is laid out at 480x800,
- * its visible texts are printed, and when college.screenshot is set it is drawn to a PNG.
+ * their own started screens are inserted in their place. Screens that a shown screen starts by
+ * itself are built right after it, oldest first, ahead of the screens still waiting. At most
+ * college.maxScreens screens (20 when unset) are built after the first one, so screens that start
+ * each other come to an end. Each shown screen is laid out at 480x800, its visible texts are
+ * printed, and when college.screenshot is set it is drawn to a PNG.
  */
 package com.taldetia.college;
 
@@ -55,11 +58,23 @@
         Intent[] next = new Intent[1];
         // Waits until the first screen starts another one.
         AppTestBase.waitFor(() -> (next[0] = shadowOf(first).getNextStartedActivity()) != null);
+        // Screens that start each other would otherwise be followed for ever.
+        int limit = maxScreens();
         String png = System.getProperty("college.screenshot");
         LinkedList<Intent> started = startedBy(first, next[0]);
         // The first shown screen uses the path as given. Later ones insert a counter, so shot.png
         // becomes shot-2.png, shot-3.png and so on. Screens that finish are not counted.
-        for (int shown = 0; !started.isEmpty(); ) {
+        // Every screen built from the list counts towards the limit, whether it is shown or
+        // finishes at once; the first screen does not.
+        int built = 0;
+        int shown = 0;
+        int skipped = 0;
+        while (!started.isEmpty()) {
+            if (built == limit) {
+                System.out.println("[start] stopped after " + built + " screens, " + started.size() + " still started");
+                break;
+            }
+            built++;
             Intent intent = started.removeFirst();
             System.out.println("[start] started " + intent.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(activityClass(intent.getComponent().getClassName()), intent).setup().get();
@@ -67,11 +82,22 @@
             if (screen.isFinishing()) {
                 // a screen that hands on at once (the first run goes through the level choice)
                 started.addAll(0, startedBy(screen, shadowOf(screen).getNextStartedActivity()));
+                skipped++;
                 continue;
             }
             shown++;
             show(screen, png == null ? null : shown == 1 ? png : png.replace(".png", "-" + shown + ".png"));
+            // Lets anything the drawn screen posted run, then takes the screens it opened by
+            // itself (a list that moves on to its only entry, say). They follow it at once, oldest
+            // first, ahead of the screens that are still waiting.
+            AppTestBase.waitFor(() -> true);
+            LinkedList<Intent> opened = startedBy(screen, shadowOf(screen).getNextStartedActivity());
+            if (!opened.isEmpty()) {
+                System.out.println("[start] " + screen.getClass().getSimpleName() + " opened " + opened.size() + " more");
+            }
+            started.addAll(0, opened);
         }
+        System.out.println("[start] " + shown + " screens shown, " + skipped + " finished at once");
     }
 
     /** The screens an activity started, oldest first (Robolectric hands the newest first). */
@@ -83,6 +109,20 @@
             started.addFirst(intent);
         }
         return started;
+    }
+
+    /**
+     * The most screens built after the first one, from the college.maxScreens property. When it
+     * is unset the limit is 20; a value below 1 is refused, since no screen would be shown.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty("college.maxScreens");
+        // A value that is not a number fails here instead of quietly falling back to 20.
+        int limit = value == null ? 20 : Integer.parseInt(value.trim());
+        if (limit < 1) {
+            throw new IllegalArgumentException("college.maxScreens must be at least 1, not " + limit);
+        }
+        return limit;
     }
 
     private static void show(Activity screen, String png) throws Exception {
